When the selection changes, the note list can only refresh a row by rebinding it completely. A full rebind looks the note up again with a blocking wait on the note index and rebinds all its content, even though only the selected and activated state and the row colours differ. The long-press handler does this today, and a caller that changes the single selection or the multi-selection set has no cheaper option. The list needs a way to refresh only selection state and colours for one note or for every row, keeping the content each row already shows.

Every bind of a row runs through `bindNote`. It reads the id at the position, resolves the metadata with `viewModel.getAllNotes().map(...).blockingGet()`, and calls `holder.bind`. It then sets the selected state from `getSelectedNoteId` and the activated state from `getSelection`, and finally applies the theme colours through `NoteAdapter.applyNoteColors`. Only the last three steps depend on selection. The first three depend only on which note the row stands for.

The long-press handler calls the listener and then `notifyItemChanged(holder.getAdapterPosition())`. Its own comment says the point is to show the selected and activated state the listener changed. Because that notification carries no payload, RecyclerView calls the two-argument `onBindViewHolder`, and the whole `bindNote` path runs again. That means another blocking wait on the note index and another `holder.bind` for a row whose note has not changed. The same applies to any selection change elsewhere in the activity. The fragment that owns this adapter implements both click callbacks, so it is the likely place where selection changes. Today it can only use the plain notify calls, which all end in a full rebind.

RecyclerView already supports this case with payloads. A notification can carry a payload object, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. When a payload is present, the default item animator probably reuses the same holder, so the holder still shows the note it showed before. I plan to define one private marker object for "selection only". The adapter will override the three-argument bind and take a short path when every payload in the list is that marker. An empty list, or a list with any other payload, still goes through `bindNote`. That keeps every existing notify call behaving exactly as it does today, including any plain `notifyItemChanged` or `notifyDataSetChanged` calls the fragment probably makes.

The short path sets the selected and activated state and reapplies the colours, using the metadata the holder already has in `holder.metadata`. The click lambdas already read that field, and `onNoteClick` receives it as a `NoteMetadata`, so its type fits `applyNoteColors`. To avoid writing the selection logic twice, I will move the two state lines and the `applyNoteColors` call out of `bindNote` into one private helper that takes the holder and the metadata. `bindNote` will call that helper with the freshly resolved metadata. The short path will call it with `holder.metadata`. The comment explaining selected versus activated moves with those lines.

I also considered a different approach: making the long-press handler set the holder's states directly, without any notification. That would fix only the long-press case. Callers outside the adapter would have no way to refresh a row they cannot reach, and the adapter would hold two copies of the selection logic. The payload approach goes through the normal RecyclerView update cycle. It also works for rows that are off screen or mid-animation, which a direct holder change cannot handle.

Callers need a way to send the payload. I will add two public methods. `notifySelectionChanged()` marks every row with `notifyItemRangeChanged(0, getItemCount(), payload)`, which suits changes to the multi-selection set such as select-all or clear. `notifyNoteStateChanged(String noteId)` finds the note's position with `indexOf` on the current list value and notifies just that row. When the single selected note moves, a caller can pass the old id and the new id, and exactly two rows refresh. These are new names only. `OnNoteClickListener`, the constructor and the existing overrides keep their signatures, so the fragment's construction call and its callback implementations compile unchanged.

The position lookup must handle a missing list and a missing id. If the list value is null or the id is null, the lookup returns `RecyclerView.NO_POSITION`, and the notify method does nothing. `indexOf` also returns -1 for an id that is not in the list. That equals `NO_POSITION`, so both cases share the same check, and no notification is sent for a note the list does not contain.

One edge case worries me. The holder given to the payload bind may no longer stand for the note now at that position. That can happen if the id list was replaced and a selection notify arrived before the structural notify. The short path therefore reads the id at the position again and compares it with `holder.getNoteId()`. If they differ, it falls back to `bindNote`, because refreshing colours on the wrong metadata would be worse than the cost of a full bind. Likewise, if `holder.metadata` is null, meaning the row is showing the error text from a failed bind, the three-argument bind goes straight to the full path.

Error handling has to match the full path. In `bindNote`, any exception binds null and logs. For example, `getSelectedNoteId().getValue()` may be null, or the position may be out of range. In the short path I will catch the exception, log it with the same `[NoReViAd]` prefix and the helper's name, and then call `bindNote`. `bindNote` will usually hit the same failure and show the error text, so a failing row ends up as it would today, just with one extra log line.

Here is a concrete example. Take a list of ids "a", "b", "c", with "b" as the selected note, and a long press on row 0. Suppose the listener adds "a" to the selection set. Today, `notifyItemChanged(0)` rebinds row 0 fully. It waits on the note index to resolve "a", calls `holder.bind`, sets selected to false and activated to true, and applies colours. With the change, the handler sends the selection payload. The holder still reports "a", which matches the id at position 0, so only selected false, activated true and the colours are applied. There is no blocking wait and no `holder.bind`. The visible result is the same.

A second example: the fragment moves the single selection from "b" to "c" and calls `notifyNoteStateChanged` with "b" and then with "c". Positions 1 and 2 each get a payload bind. Row 1 becomes not selected and row 2 becomes selected, and row 0 is left alone. Calling `notifySelectionChanged()` on the same list issues a range change over positions 0 to 2. On an empty list it issues a range of count 0, which RecyclerView accepts and ignores.

Besides the new methods, a few other places must change. The long-press comment has to say that only the state and colours are refreshed. The class header should mention the selection-only refresh, so readers know full rebinds are not the only route. `getItemCount` and the click listener stay as they are. The click handler still sends no notification, as before, so whoever handles `onNoteClick` remains responsible for refreshing rows through the new methods or the existing notify calls.

A test should check the following. A payload bind with the matching id calls the state setters but neither `holder.bind` nor the index lookup. A payload bind whose id no longer matches the position does a full bind. An empty payload list does a full bind. A mix of the marker and another payload does a full bind. `notifyNoteStateChanged` with an id not in the list, or with a null id, sends no notification. Finally, a row whose earlier bind failed is fully rebound, not refreshed with null metadata.

@@ -4,7 +4,10 @@
  * activity's provider, so the id list and selections are those shared across that activity. Theme
  * colours and the dark-theme and compact-layout flags are read once in the constructor and reused
  * for every row. Clicks and long clicks go to the OnNoteClickListener with the row's current
- * position.
+ * position. Changes that touch only the single selection or the multi-selection set can be pushed
+ * with notifySelectionChanged or notifyNoteStateChanged; those rebinds refresh the selected and
+ * activated state and the row colours on the metadata the row already shows, without resolving the
+ * note again.
  */
 package app.notelist;
 
@@ -45,6 +48,10 @@
     private final boolean isDarkTheme;
     private final boolean useCompactLayout;
 
+    // Payload marking a rebind that only refreshes selection state and colours, keeping the
+    // metadata the holder already shows.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public NoteListAdapter(AppCompatActivity activity, OnNoteClickListener listener)
     {
         this.viewModel = new ViewModelProvider(activity).get(NotesViewModel.class);
@@ -80,6 +87,21 @@
     }
 
     @Override
+    public void onBindViewHolder(NoteViewHolder holder, int position, List<Object> payloads)
+    {
+        // Only a rebind carrying nothing but selection payloads, on a row that shows a resolved
+        // note, takes the short path; everything else is a full bind as before.
+        if (isSelectionOnly(payloads) && holder.metadata != null)
+        {
+            bindSelectionState(holder, position);
+
+        } else {
+
+            bindNote(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount()
     {
         // Reads the LiveData's current value, so the count follows the last list whose post has
@@ -94,6 +116,40 @@
         }
     }
 
+    /*
+     * Refreshes the selected and activated state and the colours of every row, without resolving
+     * the notes again.
+     */
+    public void notifySelectionChanged()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /*
+     * Refreshes the selected and activated state and the colours of the row showing noteId, if the
+     * list holds it. Does nothing otherwise.
+     */
+    public void notifyNoteStateChanged(String noteId)
+    {
+        int position = findPosition(noteId);
+
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPosition(String noteId)
+    {
+        if (noteId == null || viewModel.getNoteList().getValue() == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // indexOf gives -1 for a missing id, which is NO_POSITION.
+        return viewModel.getNoteList().getValue().indexOf(noteId);
+    }
+
     private void bindNote(NoteViewHolder holder, int position)
     {
         try
@@ -106,13 +162,7 @@
                     .map(notes -> ((NoteIndex)notes).findMetadata(noteId)).blockingGet();
 
             holder.bind(noteMetadata, activity);
-            // Selected means the row's id equals the single selected id; activated means the id is
-            // in the multi-selection set.
-            holder.setSelectedState(viewModel.getSelectedNoteId().getValue().equals(holder.getNoteId()));
-            holder.setActivatedState(viewModel.getSelection().getValue().contains(holder.getNoteId()));
-
-            NoteAdapter.applyNoteColors(holder, noteMetadata, isDarkTheme, useCompactLayout,
-                    highlightColor, dimColor);
+            applySelectionState(holder, noteMetadata);
 
         } catch (Exception e) {
 
@@ -137,13 +187,65 @@
             if (listener != null)
             {
                 listener.onNoteLongClick(holder.metadata, holder.getAdapterPosition());
-                // Rebinds the pressed row so its selected and activated state reflect what the
-                // listener changed.
-                notifyItemChanged(holder.getAdapterPosition());
+                // Refreshes only the pressed row's selected and activated state and colours, so
+                // they reflect what the listener changed without resolving the note again.
+                notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_SELECTION);
             }
 
             // Returning true consumes the long press, so no normal click follows it.
             return true;
         });
     }
+
+    private void bindSelectionState(NoteViewHolder holder, int position)
+    {
+        try
+        {
+            String noteId = viewModel.getNoteList().getValue().get(position);
+
+            if (!noteId.equals(holder.getNoteId()))
+            {
+                // The row now stands for another note, so only a full bind is correct.
+                bindNote(holder, position);
+                return;
+            }
+
+            applySelectionState(holder, holder.metadata);
+
+        } catch (Exception e) {
+
+            // A full bind meets the same failure and shows the error text, as it did before.
+            logger.log("[NoReViAd]bindSelectionState " + e.toString());
+            bindNote(holder, position);
+        }
+    }
+
+    private void applySelectionState(NoteViewHolder holder, NoteMetadata noteMetadata)
+    {
+        // Selected means the row's id equals the single selected id; activated means the id is
+        // in the multi-selection set.
+        holder.setSelectedState(viewModel.getSelectedNoteId().getValue().equals(holder.getNoteId()));
+        holder.setActivatedState(viewModel.getSelection().getValue().contains(holder.getNoteId()));
+
+        NoteAdapter.applyNoteColors(holder, noteMetadata, isDarkTheme, useCompactLayout,
+                highlightColor, dimColor);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            return false;
+        }
+
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
